Changing which POI is checked has no visible effect until the whole overlay is redrawn. A screen that highlights a POI, for example after a list selection or a marker tap, has to call addToMap again. That removes and re-adds every marker just to swap two colours, and it also pushes any result passed to setData onto the map before the caller meant to show it. Setting the checked uid should recolour the markers already on the map at once. The marker losing the check and the marker gaining it should change, and the rest should stay as they are.

Right now the checked state is only read in one place: getOverlayOptions compares checkedUid with each POI's uid while it builds the MarkerOptions, and picks one of two freshly drawn dot icons. setCheckedUid does nothing but store the string. The class comment says so plainly: setData and setCheckedUid change nothing on screen until addToMap runs again. So the highlight is effectively frozen at the moment the markers were added.

The only way for a caller to move the highlight today is to call addToMap again. That clears every marker through removeFromMap and adds a new set, so a result with twenty POIs costs twenty removals and twenty additions to change two icons. It also has a side effect nobody asked for. addToMap rebuilds from whatever poiResult holds now, so if setData was called with a newer result that the caller has not shown yet, re-highlighting silently replaces the visible markers with the new ones. Highlighting and showing data are separate actions, and the current code ties them together.

What I want is for setCheckedUid to act on the markers already in overlays. Those are exactly the markers this instance put on the map. For each one I need to know which uid it stands for, and I cannot get that from poiResult. The extra Bundle only holds KEY_INDEX, and the index points into whatever result was current when the markers were built. After a setData that result may be gone, so the index could name a different POI. The robust choice is to store the uid in the marker's Bundle next to the index, under a new key, when getOverlayOptions builds it. Then each marker carries its own identity, and recolouring never looks back into poiResult.

I also need the two icons outside getOverlayOptions. Today they are local variables built with dot on every call and shared only within that call. I will keep them in two fields, built lazily by a small helper that takes a boolean for checked and returns the matching descriptor. getOverlayOptions then asks that helper instead of drawing its own pair. The colours stay 0xFFE53935 for normal and 0xFF1E88E5 for checked, and the look of the dot is unchanged because dot itself is untouched. Because removeFromMap only calls remove on the overlays and never recycles descriptors, reusing the same two descriptors across several addToMap calls is safe. The comment saying both icons are built once per call becomes false, so I drop it and describe the new lifetime in the field comment instead.

The new setCheckedUid remembers the previous value, normalises the argument to "" exactly as before, and returns at once if nothing changed. Otherwise it walks overlays. It skips anything that is not a Marker or has no extra info, reads the stored uid, and touches only markers whose uid equals either the previous or the new checked uid. Each of those gets the icon chosen by checkedUid.equals(uid), which is the same test getOverlayOptions uses. Markers that neither lose nor gain the check are left alone, so a call costs a pass over the list and at most a couple of setIcon calls on typical data.

I prefer this to the obvious shortcut of calling addToMap from inside setCheckedUid. That shortcut would still tear down every marker, it would replace the overlays list with new Marker objects, and it would drag a pending setData result onto the screen. setData keeps its current contract of changing nothing until addToMap, and the class comment will say that only setData has that property now.

Take a concrete case. The result holds three POIs with uids "a", "b" and "c", all with locations. addToMap runs with checkedUid "a", so the markers for "a", "b" and "c" are blue, red and red. Under the present lines, setCheckedUid("b") leaves the map blue, red, red until someone calls addToMap. Under the new lines, the same call finds the "a" marker, because it matches the previous uid, and sets it red. It finds the "b" marker, because it matches the new uid, and sets it blue. The "c" marker is skipped, so the map shows red, blue, red straight away.

A second case is clearing the check. With "b" checked, setCheckedUid(null) stores "" as before. The previous value "b" differs, so the "b" marker turns red. A marker whose stored uid is null matches neither value and is left alone, which keeps the existing rule that a POI without a uid never counts as checked. If some POI really has the uid "", the old code would already have drawn it checked whenever checkedUid was "". The new code keeps that behaviour, because it uses the same equals test in both directions.

Calling setCheckedUid before any addToMap, or after removeFromMap, finds overlays empty and only stores the value. The next addToMap then draws the right colours through getOverlayOptions, as it does today. Calling it twice with the same uid returns early without touching the map. A setData between addToMap and setCheckedUid does not confuse the recolouring, because the uid comes from each marker's own Bundle and not from the new result.

Callers see only additions. onPoiClick still receives the int stored under KEY_INDEX, and onMarkerClick still reads it the same way. A subclass that fetches getPoiResult().getAllPoi().get(i) in onPoiClick keeps getting the same POI. The extra Bundle gains one string entry, which is only read inside this class. getOverlayOptions still returns one option per POI with a location, in the same order and with the same indices.

A test should add markers for a small result and then check several things. Changing the checked uid should call setIcon only on the markers for the old and new uid. Setting the same uid again should touch nothing. Clearing it should revert the previously checked marker. A further test should replace the data with setData before changing the check, and assert that the visible markers are recoloured by their own uid while the marker set itself stays the same until addToMap.

Three comments need mending. The class header should describe the new behaviour of setCheckedUid. The checkedUid field comment should mention that setCheckedUid now also relies on it being non-null. And the old remark about icons being built per call has to go.

@@ -3,8 +3,9 @@
  * stores the result; getOverlayOptions turns each POI that has a location into a marker carrying
  * its index in a Bundle; addToMap first removes the markers it added before, then adds fresh ones
  * and keeps them in overlays. onMarkerClick answers only for markers in that list and passes the
- * stored index to onPoiClick, which returns false unless a subclass overrides it. setData and
- * setCheckedUid change nothing on screen until addToMap runs again.
+ * stored index to onPoiClick, which returns false unless a subclass overrides it. setData changes
+ * nothing on screen until addToMap runs again; setCheckedUid recolours the markers already on the
+ * map at once, touching only the one that loses the check and the one that gains it.
  */
 package com.za.house.model;
 
@@ -38,13 +39,24 @@
      * onMarkerClick.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Bundle key holding each marker's POI uid; written in getOverlayOptions and read in
+     * setCheckedUid, so a marker can be recoloured without looking into poiResult.
+     */
+    private static final String KEY_UID = "uid";
     BaiduMap baiduMap;
     private PoiResult poiResult;
     /**
-     * setCheckedUid keeps this non-null, so the equals call in getOverlayOptions never runs on
-     * null; a POI whose uid is null never matches.
+     * setCheckedUid keeps this non-null, so the equals calls in getOverlayOptions and
+     * setCheckedUid never run on null; a POI whose uid is null never matches.
      */
     private String checkedUid = "";
+    /**
+     * Marker icons, drawn on first use and shared by every marker this instance adds, across
+     * addToMap calls; removeFromMap does not recycle them, so reusing them stays safe.
+     */
+    private BitmapDescriptor normalIcon;
+    private BitmapDescriptor checkedIcon;
     /**
      * Markers this instance put on the map; removeFromMap takes exactly these off, and
      * onMarkerClick ignores markers not in it.
@@ -64,7 +76,32 @@
     }
 
     public void setCheckedUid(String uid) {
+        String previous = checkedUid;
         checkedUid = uid == null ? "" : uid;
+        if (previous.equals(checkedUid)) {
+            return;
+        }
+        // Only markers already on the map are recoloured; before addToMap, or after
+        // removeFromMap, overlays is empty and the value just waits for the next addToMap.
+        for (Overlay overlay : overlays) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null) {
+                continue;
+            }
+            // The uid comes from the marker itself, so a setData since addToMap does not matter.
+            String markerUid = extra.getString(KEY_UID);
+            if (markerUid == null) {
+                continue;
+            }
+            // Only the marker losing the check and the one gaining it get a new icon.
+            if (markerUid.equals(previous) || markerUid.equals(checkedUid)) {
+                marker.setIcon(icon(checkedUid.equals(markerUid)));
+            }
+        }
     }
 
     public List<OverlayOptions> getOverlayOptions() {
@@ -74,9 +111,6 @@
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return options;
         }
-        // Both icons are built once per call and shared by every marker.
-        BitmapDescriptor normal = dot(0xFFE53935);
-        BitmapDescriptor checked = dot(0xFF1E88E5);
         List<PoiInfo> pois = poiResult.getAllPoi();
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo info = pois.get(i);
@@ -87,8 +121,11 @@
             }
             Bundle extra = new Bundle();
             extra.putInt(KEY_INDEX, i);
+            // The uid travels with the marker so setCheckedUid can recolour it later without
+            // looking back into poiResult, which setData may have replaced meanwhile.
+            extra.putString(KEY_UID, info.uid);
             options.add(new MarkerOptions().position(info.location).extraInfo(extra)
-                    .icon(checkedUid.equals(info.uid) ? checked : normal));
+                    .icon(icon(checkedUid.equals(info.uid))));
         }
         return options;
     }
@@ -124,6 +161,19 @@
         return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
     }
 
+    private BitmapDescriptor icon(boolean isChecked) {
+        if (isChecked) {
+            if (checkedIcon == null) {
+                checkedIcon = dot(0xFF1E88E5);
+            }
+            return checkedIcon;
+        }
+        if (normalIcon == null) {
+            normalIcon = dot(0xFFE53935);
+        }
+        return normalIcon;
+    }
+
     private static BitmapDescriptor dot(int color) {
         // A white disc of radius 18 fills the 36-pixel square; the coloured disc of radius 14 on
         // top leaves a 4-pixel white ring.
